Confirming a phone number always overwrites the login stored on the device whenever the reply contains a user. Callers that only want to look up that user need a way to receive it while leaving the stored login alone. Existing callers must keep saving as they do today.

On a successful reply whose student_info describes a user, disposeResponse builds the bean, calls saveLocal unconditionally and then hands the bean to notifyDataChanged. The only constructor takes a Context, so a caller has no say in this: asking who belongs to a phone number and replacing the login held in Storage are one operation. A screen that wants to show the matched user before committing to it cannot do so without side effects.

The choice belongs to the request as a whole, so I want it fixed at construction and held in a final field. A setter would also work, but it could be flipped between sending the request and handling the reply, which makes the outcome depend on timing. Moving saveLocal out to the listeners would be a cleaner separation, yet it would break everyone who relies on the save happening here. RegisterAndLoginReqManager creates the request with just a context, so that constructor stays and delegates with saving turned on.

Take a complete reply with userid 42. Today new ConfirmPhoneRequest(context) saves that user and then delivers the bean, and it still will. With false as a second argument, the listener gets the same bean with user id 42, but saveLocal is not called and Storage keeps whatever it held. If the bean is null, nothing is saved today either, so the option makes no difference there and null is still delivered.

The order matters as well: when saving is on, it must still finish before notifyDataChanged, because a listener may read Storage straight away. The comment there promises that the new login is already visible, which stops being true with saving off, so it needs a qualification, as does the description at the top of the file. A test should pin down both modes: the bean delivered is identical, and Storage changes only when saving is on.

@@ -3,7 +3,7 @@
  * failures, a null body, a non-zero code and malformed JSON each end in notifyErrorHappened with
  * their own code. On code 0 the user is read from data.student_info. When that object has a name
  * key, the bean is built, written to Storage by saveLocal and then delivered; otherwise
- * notifyDataChanged receives null.
+ * notifyDataChanged receives null. A request created with saveLogin false skips the Storage step.
  */
 package com.norvino.xcbstudent.mvp.model.main.datasource;
 
@@ -21,8 +21,19 @@
 import org.json.JSONObject;
 
 public class ConfirmPhoneRequest extends NetworkHelper<WxUserBean> {
+    private final boolean saveLogin;
+
     public ConfirmPhoneRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With saveLogin false the user is only delivered to the listener, and the stored login is
+     * left as it is.
+     */
+    public ConfirmPhoneRequest(Context context, boolean saveLogin) {
         super(context);
+        this.saveLogin = saveLogin;
     }
 
     @Override
@@ -75,10 +86,12 @@
                         int userid = stuInfo.getInt("userid");
                         userBean.setUserId(userid);
                         // 保存本地
-                        saveLocal(userBean);
+                        if (saveLogin) {
+                            saveLocal(userBean);
+                        }
                     }
                     // Runs after saveLocal, so a listener that reads Storage already sees the new
-                    // login.
+                    // login, unless saveLogin is false.
                     notifyDataChanged(userBean);
                 } else {
                     notifyErrorHappened(code, msg);
